The home tab checks the driver's status only when its view is created. A driver who follows the "add vehicle" or "upload documents" link, finishes the job and comes back still sees the old panel, with the same missing documents and the add-vehicle link, until the tab is rebuilt or they ask again by hand. The same goes for changes made on the car type screen. The tab should refresh itself whenever the driver returns from one of the screens it opened. When several checks overlap, only the newest answer should decide what is shown.

Today `checkStatus` runs once, from `onCreateView`. It asks for `driverStatus`, and from the answer it sets the upload prompt text and the visibility of the driver row, the car row, the document panel, the add-vehicle link and the upload link. For an active driver it then fetches the profile and fills the two rows. Nothing else triggers that work from inside the fragment. The binding class probably wires the check-status button to it as well.

Three methods open other screens. `addDriverProof` and `addVehicle` open `ManageVehicles` with a "mode" extra, and `openCarType` opens `VehiclInformation`. All three use plain `startActivity`, so the fragment is never told when the driver comes back. That is the gap. These screens exist to change exactly what the home tab displays: missing documents, whether there is a vehicle, and which car is selected. When the driver returns, the tab still shows the state from before they left.

Take an example. A pending driver's answer has `missing_documents` set to ["License"] and `has_vehicle` true. The upload prompt shows "License" and the add-vehicle link is gone. The driver taps the prompt, uploads the licence and presses Back. With the present code the prompt still says "License" until the fragment is recreated or the status is asked for again by hand. With the change, the return triggers `checkStatus`. If the new answer has an empty `missing_documents`, `show(tv_addDriverProof, ...)` receives false and the prompt is hidden.

I plan to open all three screens with `startActivityForResult`, each with its own request code. I will override `onActivityResult` and run `checkStatus` again for those codes. I deliberately ignore the result code. I don't know that `ManageVehicles` or `VehiclInformation` set RESULT_OK after saving, and a driver who saves and then leaves with Back probably produces RESULT_CANCELED. Refreshing on any return costs one extra status call and is always correct. Codes that are not ours are passed to `super` and otherwise left alone.

I considered the alternative the lifecycle suggests, which is calling `checkStatus` from `onResume`. That would also fire on every return from unrelated places, such as the notification shade or another app. It would also run on top of the call `onCreateView` already makes the first time the tab appears. The request-code route ties the refresh to the screens that can actually change the data, which is the intent.

Once there can be more than one check in flight, a second problem appears. `onCreateView` starts one call. A return from a child screen, or a tap on the check-status button, can start another before the first has answered. The callbacks only check `getView() == null`, so whichever answer arrives last wins, even if it is the older one. The profile call has the same problem. An older profile answer can overwrite the rows after a newer status has already decided what is shown.

I will keep an `int` counter in the fragment. Each call of `checkStatus` increments it and captures the value in a final local, which the lambdas can use. Both the status callback and the nested profile callback return early when their captured value is no longer the current one.

Example: call 1 starts from `onCreateView` and call 2 starts from `onActivityResult`. If call 1's answer arrives second, the present code applies it and shows the stale missing-documents list. With the counter, call 1 holds 1 while the field holds 2, so the answer is dropped and call 2's state stays. A profile answer that belongs to call 1 is dropped in the same way.

I rejected two other ideas. Disabling the button while a call is in flight would rely on an error path that `commonMethods.call` does not show here. A failed call could then leave the button disabled for good. Cancelling the old call also needs API I don't have in this class. The counter needs neither and only affects what is applied.

In `onActivityResult` I guard on `getView() != null` before refreshing. If the view is not there, the next `onCreateView` runs its own check anyway. Inside `checkStatus` the existing view guards stay as they are and now also cover the staleness check. `MainActivity` only constructs the fragment and checks its type, and the binding class still calls `addDriverProof`, `addVehicle`, `checkStatus` and `openCarType`. Those keep their names and signatures, and the extras passed to `ManageVehicles` stay exactly "driver_documents" and "add_vehicle". I also need to update the header comment. It describes the links and the view-gone guard, and it should now mention the refresh on return and the dropping of superseded answers.

A test should pin down three things. First, returning with any result code from each of the three request codes triggers a new `driverStatus` call. Second, an unrelated request code triggers nothing. Third, with two status calls outstanding, answering the first after the second leaves the panels as the second answer set them. Another test should cover the nested profile answer. When a newer status call has been made, a profile answer from an earlier active status must not touch the driver or car text.

@@ -2,8 +2,10 @@
  * Shows the driver's standing on the home tab. checkStatus asks for driverStatus; an Active driver
  * gets the driver and car rows, filled from a second profile call. Any other driver gets the
  * document panel, with links to add a vehicle or upload the documents still missing. Both
- * callbacks return early when the view is gone, since answers may arrive after onDestroyView. The
- * add links open ManageVehicles with a "mode" extra naming the task.
+ * callbacks return early when the view is gone, since answers may arrive after onDestroyView, and
+ * when a newer checkStatus call has started, so an older answer never overwrites a newer one. The
+ * add links open ManageVehicles with a "mode" extra naming the task; coming back from it, or from
+ * the car type screen, checks the status again so the tab reflects what the driver just changed.
  */
 package com.bravatro.driver.home.fragments;
 
@@ -38,6 +40,12 @@
   RelativeLayout rlt_documentdetails;
   Button btn_checkstatus;
   private HomeFragment_ViewBinding binding;
+  /** Request codes for the screens whose outcome can change what this tab shows. */
+  private static final int REQUEST_DRIVER_DOCUMENTS = 1;
+  private static final int REQUEST_ADD_VEHICLE = 2;
+  private static final int REQUEST_CAR_TYPE = 3;
+  /** Counts checkStatus calls; an answer that belongs to an older call is dropped. */
+  private int statusRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +62,34 @@
   }
 
   void addDriverProof() {
-    startActivity(new Intent(getActivity(), ManageVehicles.class).putExtra("mode", "driver_documents"));
+    startActivityForResult(new Intent(getActivity(), ManageVehicles.class).putExtra("mode", "driver_documents"), REQUEST_DRIVER_DOCUMENTS);
   }
 
   void addVehicle() {
-    startActivity(new Intent(getActivity(), ManageVehicles.class).putExtra("mode", "add_vehicle"));
+    startActivityForResult(new Intent(getActivity(), ManageVehicles.class).putExtra("mode", "add_vehicle"), REQUEST_ADD_VEHICLE);
   }
 
-  /** driver_status: Active shows the driver and car; Pending shows what is missing. */
+  /**
+   * Any return from a screen this tab opened checks the status again, whatever the result code,
+   * since those screens may save a document or vehicle and then be left with Back.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_DRIVER_DOCUMENTS && requestCode != REQUEST_ADD_VEHICLE && requestCode != REQUEST_CAR_TYPE) return;
+    // Without a view, the next onCreateView checks the status itself.
+    if (getView() != null) checkStatus();
+  }
+
+  /**
+   * driver_status: Active shows the driver and car; Pending shows what is missing. Only the answer
+   * to the latest call is applied, so overlapping calls cannot leave an older state on screen.
+   */
   void checkStatus() {
+    final int request = ++statusRequest;
     AppController app = AppController.get();
     app.commonMethods.get().call(getActivity(), app.apiService.get().driverStatus(app.sessionManager.get().getAccessToken()), json -> {
-      if (getView() == null) return;
+      if (getView() == null || request != statusRequest) return;
       boolean active = "Active".equals(json.get("status").getAsString());
       List<String> missing = new ArrayList<>();
       // Each missing document name joins the upload prompt, e.g. ["License", "Insurance"] gives
@@ -81,8 +105,9 @@
       show(tv_addDriverProof, !active && !missing.isEmpty());
       // The profile is fetched only for an active driver, and only after the status answer,
       // because the call is made from inside that callback.
+      // A profile answer that arrives after a newer status call is dropped like a stale status.
       if (active) app.commonMethods.get().call(getActivity(), app.apiService.get().profile(app.sessionManager.get().getAccessToken()), p -> {
-        if (getView() == null) return;
+        if (getView() == null || request != statusRequest) return;
         // Each row's first child is cast to TextView, so both row layouts must keep a text view
         // first.
         JsonObject v = p.getAsJsonObject("vehicle");
@@ -100,6 +125,6 @@
   }
 
   void openCarType() {
-    startActivity(new Intent(getActivity(), VehiclInformation.class));
+    startActivityForResult(new Intent(getActivity(), VehiclInformation.class), REQUEST_CAR_TYPE);
   }
 }
